The contact-distribution screen always lists industries in whatever order the server sends them. The only alternative a user might want, alphabetical order so a given industry is easy to find, is not offered. The bars also assume the first row has the largest count. If the reply is not ordered that way, later bars grow wider than the screen. Tapping the summary line above the list should switch between ordering by contact count (largest first) and by industry name. Bar lengths should stay in proportion to the real largest count whichever order is shown.

When the industry reply arrives, the handler turns each element of the "value" array into a LayerDister and appends it to LayerDisters. It takes max from the first element only, writes the summary "人脉分布在以下N个行业" into tv_layer_dist and binds a new LayerAdapter. The adapter scales every bar as count / max * 10 / 12 * width. The list therefore shows rows in exactly the order the server chose, and the scaling silently assumes that order puts the biggest count first.

That assumption is the weak point. Take width 1080 and a reply of IT with count "20" followed by 金融 with count "50". Today max becomes 20. The IT bar gets 20/20*10/12*1080 = 900 pixels, and the 金融 bar gets 50/20*10/12*1080, about 2250 pixels, more than twice the screen width. Nothing in the client checks the order, so the visual breaks whenever the server does not sort descending.

The second gap is the feature itself. The user has no way to reorder the rows, and with many industries the only way to find one is to scroll through a list in an order the server chose, which they may not care about. Ordering by name is the obvious second view. Once ordering by name exists, the first row is by construction usually not the largest, so fixing max is a precondition of the feature and not a separate cleanup.

I compute max as the largest parsed count over all of LayerDisters, right where the first-element version sits now. The loop stays inside the handler's try block, so every count is parsed once there. A non-numeric count anywhere in the reply now lands in the existing catch and leaves the list unbound. Today only the first count is parsed in the handler, and a bad count in a later row would reach Double.valueOf in getView, outside any try. An empty array still leaves max at 0 and the list empty, because the loop simply does not run. The comment above that line stays true.

Ordering lives in one private method that sorts LayerDisters in place with Collections.sort and a Comparator. In count mode it compares parsed counts descending and falls back to the name for ties, so equal counts come out in a predictable order. In name mode it compares names only. For names I use java.text.Collator with Locale.CHINA instead of String.compareTo. The industry names are Chinese, and comparing UTF-16 code units would order them by code point, which means nothing to a reader. Collator is standard library, and Locale, Collections and Comparator need imports alongside the existing java.util ones. I write the count comparison by hand as l > r ? -1 : 1 instead of Integer.compare, because that helper only appeared in newer Android API levels and nothing in this class shows which level the app targets.

I use Collections.sort rather than sorting a copy or keeping two lists. The adapter holds a reference to the same ArrayList, and LayerDisters is a field the handler already owns. Sorting in place and calling notifyDataSetChanged is enough; a second adapter is not needed. That also keeps getView untouched apart from one comment. It already reads lists.get(arg0) and the shared max field, so a reordered list and a corrected max flow straight through.

The handler calls the sort once before binding, with the mode at its default of count order. So the first thing the user sees is the list ordered largest-first no matter what order the server sent. That is a visible change for replies that were not already descending, and I accept it: it is what the bars imply, and it makes the default view consistent with the toggle. For a reply that already arrives descending, with distinct counts, the order is unchanged.

For the trigger I reuse tv_layer_dist, the summary line directly above the list, and give it a click listener in initview. Adding a new button would mean touching the layout, which this change does not need. The summary line is the natural header of the list it describes. The listener calls a small toggle method. It flips the mode flag, re-sorts, notifies the adapter, scrolls back to the top with setSelection(0) so the user sees the start of the new order, and shows a short Toast naming the mode now in effect, "按行业名称排序" or "按人数排序". I leave the summary text itself as it is, so the count sentence the screen shows today keeps its wording.

The toggle must not act before there is anything to order. If there are no contacts, onCreate never sends the request and adapter stays null. If the request fails or the reply carries a non-zero errcode, the adapter is also never created. So the toggle returns early when adapter is null or LayerDisters is empty. Tapping the header in those states does nothing, which matches today's behaviour, where the header has no listener at all.

A few comments become false and need mending. The file header says bars are scaled against the first entry's count, and the Javadoc on max says the same. Both now describe the largest count. The header should also mention that tapping the summary line switches the ordering. The worked example in getView ends with "the first entry itself gets 900". Under the new max that is true of the largest entry, which is also first only in count mode, so I reword it to say the largest entry. The arithmetic in that comment is unchanged: 20/50*10/12*1080 is still 360.

With the same example input under the new code, max is 50 and the default sort puts 金融 first with a 900-pixel bar and IT second with 20/50*10/12*1080 = 360 pixels. One tap switches to name mode. The Collator decides where IT and 金融 fall relative to each other, the bar widths stay 900 and 360 because max does not depend on order, and the Toast reads "按行业名称排序". A second tap restores 金融 then IT.

Edge cases: all counts zero leaves max at 0, and the bar computation divides by zero exactly as today. 0/0 is NaN, and casting NaN to int gives 0, so every bar is empty. That is unchanged and acceptable. Two industries with the same count are ordered by name in count mode, so repeated toggling returns the same order each time. Large lists are sorted on the main thread. A reply of industry counts is small, so that is fine.

The class is reached from ContactsFragment through an explicit intent and exposes nothing else but its public LayerAdapter. The toggle method, the sort method and the flag are private. LayerAdapter's public constructor and methods keep their signatures. No caller is affected, and the request string built by getTel and sent through HttpRequestUtil.CountIndustry is untouched.

A test should feed the handler a reply whose counts are not descending, for example "20" then "50". It should assert that max is 50, that the bound list starts with the 50 entry, and that the bar for the 20 entry is 360 at width 1080. It should then simulate one header click and assert name order, with max still 50. Another case should confirm that a click before any reply, or after an errcode other than "0", neither throws nor shows a Toast.

@@ -2,9 +2,10 @@
  * Shows how the user's stored contacts are spread across industries. onCreate reads the contacts
  * saved in contact.out and joins their numbers into one comma-separated string. If that string is
  * not empty, it sends it through HttpRequestUtil.CountIndustry together with this activity's
- * handler. The handler parses the reply's name/count pairs into LayerDister objects and binds them
- * to LayerAdapter. The adapter draws each count as a bar whose width is scaled against the first
- * entry's count and the screen width captured in onCreate.
+ * handler. The handler parses the reply's name/count pairs into LayerDister objects, orders them by
+ * count (largest first) and binds them to LayerAdapter. The adapter draws each count as a bar whose
+ * width is scaled against the largest count in the reply and the screen width captured in onCreate.
+ * Tapping the summary line above the list switches between ordering by count and by industry name.
  */
 package com.lorvario.taojinoaSH.layer_contacts;
 
@@ -30,8 +31,12 @@
 import com.lorvario.taojinoaSH.utils.bean.ContactBean;
 import com.lorvario.taojinoaSH.view.dialog.MyProgressDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +59,15 @@
 	 */
 	private int width;
 	/**
-	 * Count of the first entry in the reply; every bar width is computed relative to this value.
+	 * Largest count in the reply; every bar width is computed relative to this value, whatever
+	 * order the rows are shown in.
 	 */
 	private int max;// 行业数据最大值
+	/**
+	 * false while rows are ordered by count, largest first; true while they are ordered by
+	 * industry name. Tapping tv_layer_dist switches between the two.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,53 @@
 		});
 
 		tv_layer_dist = (TextView) findViewById(R.id.tv_layer_dist);
+		tv_layer_dist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleSort();
+			}
+		});
 		lv_layer_dist = (ListView) findViewById(R.id.lv_layer_dist);
 
+	}
+
+	/**
+	 * Switches the row order between count and industry name. Does nothing until the reply
+	 * has been shown, so with no contacts or a failed request the header stays inert.
+	 */
+	private void toggleSort() {
+		if (adapter == null || LayerDisters.isEmpty()) {
+			return;
+		}
+		sortByName = !sortByName;
+		sortLayerDisters();
+		adapter.notifyDataSetChanged();
+		lv_layer_dist.setSelection(0);
+		Toast.makeText(LayerDistActivity.this, sortByName ? "按行业名称排序" : "按人数排序",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Orders LayerDisters in place: by count, largest first, with equal counts ordered by name;
+	 * or by name alone. Every count has already been parsed once when the reply arrived.
+	 */
+	private void sortLayerDisters() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(LayerDisters, new Comparator<LayerDister>() {
+
+			@Override
+			public int compare(LayerDister lhs, LayerDister rhs) {
+				if (!sortByName) {
+					int l = Integer.parseInt(lhs.getNumber());
+					int r = Integer.parseInt(rhs.getNumber());
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+				}
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -145,7 +201,11 @@
 							LayerDisters.add(layer);
 						}
 						// An empty value array leaves max at 0 and the list empty.
-						max = LayerDisters.isEmpty() ? 0 : Integer.parseInt(LayerDisters.get(0).getNumber());
+						max = 0;
+						for (LayerDister layer : LayerDisters) {
+							max = Math.max(max, Integer.parseInt(layer.getNumber()));
+						}
+						sortLayerDisters();
 						tv_layer_dist.setText("人脉分布在以下"+LayerDisters.size()+"个行业");
 						adapter = new LayerAdapter(LayerDistActivity.this,
 								LayerDisters);
@@ -207,7 +267,7 @@
 			double a = Double.valueOf(layerDister
 					.getNumber());
 			// With width 1080 and max 50, a count of 20 gives 20/50*10/12*1080 = 360 pixels, and
-			// the first entry itself gets 900.
+			// the largest entry gets 900.
 			double n=(a / (max) * 10 /12)  * width;
 			int s=(int) n;
 			holder.tv_dist_show.setWidth(s);
